Rotating the wallpaper screen rebuilds it and reshuffles the grid, so the wallpaper the user was looking at moves somewhere else and the order they were browsing is lost. Worse, if the user taps a wallpaper and the device rotates while the short loading dialog is up, the queued open is discarded and nothing opens at all. The screen should keep the same wallpaper order when it is recreated by a configuration change, and a tap still in flight at that moment should go on to open the wallpaper that was tapped. A fresh launch should still shuffle.

Today onCreate always asks WallpaperSource for the list and then calls Collections.shuffle on it before building the grid. The comment there says the shuffle makes the order differ from launch to launch. But onCreate runs on every recreation, not only on launch. A rotation, a dark-mode switch or a window resize therefore produces a new order too. The RecyclerView has an id, so it probably restores its own scroll position by adapter index. That makes things worse: the user lands at the same offset but looks at different wallpapers.

The second gap is in showLoadingThenOpen and onDestroy. A tap shows a non-cancelable dialog and posts pendingRunnable on handler with a 700 ms delay. onDestroy dismisses the dialog and calls handler.removeCallbacksAndMessages(null). That is correct for a screen that is really going away. For a rotation, though, the new instance knows nothing about the tap. The user sees the spinner vanish and stays on the grid, as if the tap had never happened.

Take an example with nine wallpapers and ads on. The grid holds 11 items: w0 w1 w2 w3 ad w4 w5 w6 w7 ad w8, where the w's are in shuffled order. Say the user taps the wallpaper at index 5 of wallpapers and rotates within 700 ms. With the present lines, onDestroy drops the runnable and the new onCreate reshuffles. Nothing opens, and the wallpaper that was at index 5 is now somewhere random. With the change, onSaveInstanceState stores the shuffled list and the pending index 5. onCreate reuses that list as is, and a new loading dialog appears. 700 ms later WallpaperActivity starts with the same list and position 5, which is the wallpaper that was tapped.

For the order, the natural tool is the instance-state Bundle. openWallpaperAt already passes wallpapers through putParcelableArrayListExtra, so WallpaperModel is Parcelable. The list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList without touching the model. I considered storing only a shuffle seed and reshuffling with it. That assumes WallpaperSource returns the same items in the same order every time, and I would rather not rest on that. Saving the list itself is exact. I also considered saving the layout manager's state by hand. The view already does that, so it would only duplicate work. The real fault is that the content under the saved position changes.

In onCreate the shuffle moves into the fresh-launch branch. If savedInstanceState holds a non-empty saved list, that list becomes wallpapers unchanged. Otherwise the code fetches and shuffles exactly as today. The placeholder loop, the adapter and the click handling then run on whichever list was chosen. Ad placeholders are rebuilt from the current AdUtils.isAdFree(), and the saved list never contains placeholders, because only the placeholder-free field is saved. An empty saved list, from a source that came back empty or threw, falls through to a new fetch, so a recreation gets another chance at loading.

For the pending open I need to know, at save time, whether a runnable is still queued. I add a pendingPosition field with a NO_PENDING_OPEN value of -1. showLoadingThenOpen sets it to the position just before posting. The runnable resets it to NO_PENDING_OPEN before it dismisses the dialog and opens. The catch branch that opens right away also resets it. A second tap while the dialog is showing still returns early and leaves the first pending index in place. That matches what will actually open.

The pending index must only survive a configuration change. If the user presses Home during the 700 ms, the system can call onSaveInstanceState while the runnable is still queued. The runnable then fires, as it does today. If the process were later killed and the screen restored from that Bundle, a stored index would reopen a wallpaper the user had already seen. So onSaveInstanceState stores the index only when isChangingConfigurations() is true, which holds during a relaunch for a configuration change. In the Home case the key is absent and getInt falls back to NO_PENDING_OPEN.

On restore, a small helper runs after AdUtils.loadAds in onCreate. It reads the index and ignores it unless it is between 0 and wallpapers.size() minus one. The index is saved in the same Bundle as the list, so the restored list is the one it was measured against. If the saved list were empty, no tap could have queued an index, so a refetched, reshuffled list can never be opened at a stale position. Online state is checked again the way onWallpaperClick does it. If the device went offline across the rotation, the offline message is shown instead of starting WallpaperActivity. The open itself goes through showLoadingThenOpen, so the user sees the same dialog and delay as on a normal tap. The destroy-time cleanup keeps covering it.

onDestroy stays as it is, and its comment remains true: nothing queued on the old handler fires after that instance is gone. The new instance re-creates the open on its own handler. The header comment and the shuffle comment get updated, because they would otherwise imply the order changes on every onCreate and that a queued open is simply lost.

There are a few risks. The saved list travels through the Bundle, and a very large catalogue could push the saved state toward the binder size limit. For a wallpaper list of plain models this is probably fine, and the save is wrapped in the same try and printStackTrace style as the rest of the file, so a failure in the put calls themselves cannot crash the screen. The new constants and field are public, like the existing fields, and no existing name or extra key changes. "extra_list" and "extra_position" stay as WallpaperActivity expects. The new Bundle keys are private to this screen's saved state.

A test should cover four things. First, recreating the activity, for example through an activity scenario's recreate, keeps wallpapers in the same order, while a fresh launch still shuffles. Second, tapping and then recreating before 700 ms starts WallpaperActivity once with the original index and the same list. Third, a saved state without the pending key opens nothing. Fourth, an out-of-range saved index is ignored rather than opening a wrong or missing item.

@@ -4,7 +4,9 @@
  * accepted only while online. It shows a non-cancelable loading dialog, then a Runnable posted on
  * handler 700 ms later closes the dialog and starts WallpaperActivity with the placeholder-free
  * list and the tapped index. onDestroy dismisses the dialog and clears every pending handler
- * message, so a queued open does not fire after the screen is gone.
+ * message, so a queued open does not fire after the screen is gone. When the screen is recreated
+ * by a configuration change, the shuffled order is kept and a tap still waiting to open is
+ * resumed on the new instance.
  */
 package cyvolio.gamebooster.gfx.main.app;
 
@@ -59,7 +61,15 @@
      * message on handler.
      */
     public Runnable pendingRunnable;
+    /**
+     * Index into wallpapers of the open waiting on handler, or NO_PENDING_OPEN when none is
+     * queued. It is carried across a configuration change so a tap is not lost on rotation.
+     */
+    public int pendingPosition = NO_PENDING_OPEN;
     public static final int DEFAULT_VALUE = 0;
+    public static final int NO_PENDING_OPEN = -1;
+    public static final String STATE_WALLPAPERS = "state_wallpapers";
+    public static final String STATE_PENDING_POSITION = "state_pending_position";
 
     @Override
     public void onWallpaperClick(WallpaperModel wallpaper){
@@ -95,6 +105,7 @@
             }
             // Open the wallpaper after a short delay
             pendingRunnable = () -> {
+                pendingPosition = NO_PENDING_OPEN;
                 if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -102,10 +113,12 @@
             };
             // The open is delayed 700 ms so the loading dialog stays on screen briefly first. It
             // is still posted even when the activity is finishing and no dialog was shown.
+            pendingPosition = position;
             handler.postDelayed(pendingRunnable, 700);
         } catch (Exception e) {
             // If anything above throws, any visible dialog is closed and the wallpaper opens at
             // once instead of after the delay.
+            pendingPosition = NO_PENDING_OPEN;
             try {
                 if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -159,9 +172,20 @@
         adContainer = findViewById(R.id.ad_container);
 
         try {
-            ArrayList<WallpaperModel> wallpaperList = WallpaperSource.getWallpapers(this);
-            // Shuffled in place, so the grid order differs from launch to launch.
-            Collections.shuffle(wallpaperList);
+            ArrayList<WallpaperModel> restored = null;
+            if (savedInstanceState != null) {
+                restored = savedInstanceState.getParcelableArrayList(STATE_WALLPAPERS);
+            }
+            ArrayList<WallpaperModel> wallpaperList;
+            if (restored != null && !restored.isEmpty()) {
+                // A recreated screen keeps the order the user was already looking at.
+                wallpaperList = restored;
+            } else {
+                wallpaperList = WallpaperSource.getWallpapers(this);
+                // Shuffled in place on a fresh load only, so the grid order differs from launch
+                // to launch but stays put across rotation.
+                Collections.shuffle(wallpaperList);
+            }
             wallpapers = wallpaperList;
             try {
                 GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -196,6 +220,40 @@
             Log.d("WallpaperListActivity", "getWallpapers onError");
         }
         AdUtils.loadAds(this);
+        resumePendingOpen(savedInstanceState);
+    }
+
+    /**
+     * Re-queues an open that was still waiting when the previous instance was torn down by a
+     * configuration change. The index refers to the restored wallpapers list.
+     */
+    public void resumePendingOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_OPEN);
+        if (position < 0 || position >= wallpapers.size()) return;
+        try {
+            if (GlobalFlags.isOnline(this)) {
+                showLoadingThenOpen(position);
+            } else {
+                GlobalFlags.showOfflineMessage(recyclerView, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The shuffled order is kept so a recreated screen shows the same grid.
+            outState.putParcelableArrayList(STATE_WALLPAPERS, wallpapers);
+            // A queued open is carried over only for a configuration change; otherwise it still
+            // fires on this instance and must not be repeated by a later restore.
+            if (isChangingConfigurations() && pendingPosition != NO_PENDING_OPEN) {
+                outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     @Override
